Paged issue requests for a title, a category and the user library should honour their page when the answer comes from the local database. Today the title and category reads ignore the offset, so every later page repeats the first one, and the library read returns every stored issue. None of them says whether more stored issues follow.

Return only the requested page and set the more-items bit when further stored issues exist. A limit of zero or less still means no page size. A library page past the last stored issue should be reported like an empty library.

The paged requests take a limit and an offset, but their database side does not treat them as a page. For a title, `runDB` calls `getIssueForTitleWithIdAndlimit(titleId, limit)`, and for a category it calls `getIssuesForCategoryFromDatabase(categoryId, limit)`. The offset never reaches either call, and nothing trims the result afterwards. The user library goes further: it calls `getInLibraryIssues()` and hands over whatever comes back, whatever the limit and offset say.

The effect is easiest to see with a title that has 45 stored issues and a caller asking for limit 20, offset 20. The present read passes 20 to the controller, so it gets at most 20 issues, the same ones that a request with offset 0 gets. A list that appends pages as the user scrolls would show those issues twice. For a library of 45 issues, the same request answers with all 45 under `NO_ERROR`, and a following page answers with all 45 again.

The second half of the gap is the flag. All three database paths pass `flags` through untouched, so a caller working from stored data has no way to learn that another page exists. The class already has `MORE_ITEMS_AVAILABLE` for exactly that message, so I want the database answers to use it and not invent a second signal.

The controller methods used here have no offset parameter in the calls I can rely on, and changing the controller is a wider job than this one. What I can do safely is ask for enough rows to cover the page and cut the page out on this side. For the title and category reads that means requesting offset plus limit rows. The library read already returns everything, so it only needs the cut.

I ask for one row beyond the page as well. With limit 20 and offset 20 the read size becomes 41. If 41 rows arrive, there is certainly a stored issue after row 40 and the bit is right. If only 40 arrive, the page is full but it is the last one, and the bit stays off. Treating a full page as a sign of more would be cheaper by one row but would send callers after an empty page whenever the stored count is an exact multiple of the limit.

Under the new lines the title example reads 41 rows, keeps positions 20 to 39 counted from zero, and returns 20 issues. Since 41 is greater than 40, incoming flags of 0x400 go out as 0x20400. The next request, limit 20 and offset 40, asks for 61 rows, gets 45, returns the last 5, and leaves the flags alone because 45 is not greater than 60. The library gives the same pages from its full list of 45.

Limits that are not positive need care, because a caller may use -1 or 0 to mean that no page size applies. The library currently returns everything for such a value, and it must keep doing so at offset 0. For title and category I pass a non-positive limit to the controller exactly as it is today, so whatever meaning it has there is preserved. The offset is still skipped in that case, and the more-items bit is never set, since without a page size there is no next page to announce.

Very large limits matter too. Someone who wants everything may well pass `Integer.MAX_VALUE`, and adding an offset and one more row to that in int arithmetic would wrap to a negative number. I do the sum in long and cap it at `Integer.MAX_VALUE`. The comparison that decides the flag is also done in long, and the cut compares the limit with the number of rows left, so neither can overflow. A negative offset is taken as 0, which keeps the present result for it.

An offset beyond the stored rows gives an empty page. For title and category this goes out as an empty list with `NO_ERROR`, in line with how those reads already report whatever they find. The library path is different: it already answers a null or empty list with a `BadParameter` error saying it got no items. I apply that existing check to the page and not to the whole library, so limit 20 with offset 60 over 45 issues now ends in that branch, where today it returns all 45 as a success. That is a visible difference, and I think it is the honest one, because there are no local items for that page.

When the page happens to be the entire list I return the controller's own list, so a first request that covers everything behaves as it does now. Otherwise I copy the slice into a new `ArrayList`. A bare `subList` view would keep the full library reachable for as long as the page is held, and it would break if the backing list were later changed. A null list from the controller stays null, which callers of the title and category requests may already handle.

I considered cutting the page in `cacheAndNotify` or in the scheduler, but neither knows what limit and offset mean, and an answer from the server is probably a single page already, so cutting it again would lose items. Keeping the work inside the three `runDB` methods, with small private helpers beside `getTaskId`, limits it to the reads that need it. The helpers carry names specific to issue pages, since they are called from anonymous `Job` subclasses and an inherited method of the same name would hide them.

One assumption still has to be checked: that the title and category reads return rows in a stable order, so that asking for 41 rows yields the same first 20 as asking for 20. That is probably so for a limited query, but the pages are only as consistent as that order. Stored order may also differ from the server's, which this work does not try to reconcile.

The cost is modest. Deep pages read more rows than they return, growing with the offset, and the library read costs what it does today. No public signature changes, so the service factory that builds `IssueServiceImpl` from a single context is unaffected. The comments saying the database reads use only the id and limit, or have no paging, become false and need rewording, as does the opening description, which credits the more-items bit only to what the source reports.

A test should use a controller stub that honours the limit it is given, with 45 issues. It should pin offsets 0, 20 and 40 at limit 20, checking both contents and the bit, and then 40 stored issues at offset 20, where the page is full and the bit must be absent. Beyond those, it should cover limit -1 at offset 0, a limit of `Integer.MAX_VALUE` with a positive offset, a null list, and the library request past the end with its `BadParameter` answer.

@@ -5,7 +5,8 @@
  * anonymous Job whose runDB reads through the controller's get methods, whose runWS makes a
  * listener-based controller request, and whose notifyCB passes a result on to the caller's
  * Callback. Both paths hand their result, flags and ConnectionError to cacheAndNotify, OR-ing in
- * the more-items bit when the source reports further pages. The invalidate and delete methods
+ * the more-items bit when the source reports further pages or the database holds more rows than
+ * the requested page. The invalidate and delete methods
  * clear the schedulers' caches, while saving, buying and source requests go straight to the
  * controller.
  */
@@ -57,7 +58,9 @@
 
 /**
  * The paged title, category, user library and purchased requests share one scheduler and are kept
- * apart only by their task id prefixes and parameters.
+ * apart only by their task id prefixes and parameters. The title, category and user library
+ * requests cut the requested page out of the stored issues themselves, because the controller's
+ * database reads for them take no offset.
  */
 public class IssueServiceImpl implements IssueServiceInterface {
 
@@ -292,8 +295,13 @@
 
             @Override
             public void runDB(final int flags) {
-                // The database read receives only the title id and the limit.
-                cacheAndNotify(_kkController.getIssueForTitleWithIdAndlimit(titleId, limit), flags, ConnectionError.NO_ERROR);
+                // The database read takes no offset, so it is asked for every row up to the end of
+                // the page plus one, and the page is cut out of the answer.
+                List<Issue> storedIssues = _kkController.getIssueForTitleWithIdAndlimit(titleId, getIssuesReadSize(limit, offset));
+
+                cacheAndNotify(getIssuesPage(storedIssues, limit, offset),
+                        getIssuesPageFlags(storedIssues, limit, offset, flags),
+                        ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -358,9 +366,14 @@
 
             @Override
             public void runDB(final int flags) {
-                // The database fallback reads by category id and limit only; the rest of the query
-                // reaches only the web request.
-                cacheAndNotify(_kkController.getIssuesForCategoryFromDatabase(categoryId, limit), flags, ConnectionError.NO_ERROR);
+                // The database fallback uses the category id, limit and offset; the rest of the
+                // query reaches only the web request. The read takes no offset, so the page is cut
+                // out of a larger answer.
+                List<Issue> storedIssues = _kkController.getIssuesForCategoryFromDatabase(categoryId, getIssuesReadSize(limit, offset));
+
+                cacheAndNotify(getIssuesPage(storedIssues, limit, offset),
+                        getIssuesPageFlags(storedIssues, limit, offset, flags),
+                        ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -476,12 +489,13 @@
 
             @Override
             public void runDB(final int flags) {
-                // The database path has no paging: it reads every in-library issue regardless of
-                // limit and offset, and a null or empty result goes out as a BadParameter error
-                // carrying that same list.
-                List<Issue> issues = _kkController.getInLibraryIssues();
+                // The database read returns every in-library issue, so the page is cut out here. A
+                // null or empty page, including one past the last stored issue, goes out as a
+                // BadParameter error carrying that same list.
+                List<Issue> storedIssues = _kkController.getInLibraryIssues();
+                List<Issue> issues = getIssuesPage(storedIssues, limit, offset);
                 if (issues != null && !issues.isEmpty()) {
-                    cacheAndNotify(issues, flags, ConnectionError.NO_ERROR);
+                    cacheAndNotify(issues, getIssuesPageFlags(storedIssues, limit, offset, flags), ConnectionError.NO_ERROR);
                 } else {
                     cacheAndNotify(issues, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesFromUserLibrary : Expected IssueList but got no items"));
                 }
@@ -818,4 +832,65 @@
         // "retrieveIssue 42 u"; any two requests whose joined text matches share one task.
         return StringUtils.join(requestParams, " ");
     }
+
+    /**
+     * Computes how many rows a database read without offset must return to cover a page
+     *
+     * @param limit  page size, zero or less when there is none
+     * @param offset index of the first issue of the page
+     * @return rows up to the end of the page plus one, or the limit itself when it is not positive
+     */
+    private int getIssuesReadSize(int limit, int offset) {
+        if (limit <= 0) {
+            return limit;
+        }
+
+        // The extra row tells whether anything follows the page; the sum is made in long so that a
+        // huge limit does not overflow.
+        return (int) Math.min((long) limit + Math.max(offset, 0) + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts a page out of issues read from the database
+     *
+     * @param storedIssues issues read from the first row on, may be null
+     * @param limit        page size, zero or less to keep everything after the offset
+     * @param offset       index of the first issue of the page, a negative one counts as zero
+     * @return the page, empty when the offset is past the end, or null when storedIssues is null
+     */
+    private List<Issue> getIssuesPage(@Nullable List<Issue> storedIssues, int limit, int offset) {
+        if (storedIssues == null) {
+            return null;
+        }
+
+        int start = Math.min(Math.max(offset, 0), storedIssues.size());
+        int end = storedIssues.size();
+        if (limit > 0 && limit < end - start) {
+            end = start + limit;
+        }
+
+        if (start == 0 && end == storedIssues.size()) {
+            return storedIssues;
+        }
+
+        // Copied, so the page does not keep the whole stored list alive.
+        return new ArrayList<>(storedIssues.subList(start, end));
+    }
+
+    /**
+     * Adds the more-items bit to the flags when stored issues follow the page
+     *
+     * @param storedIssues issues read from the first row on, may be null
+     * @param limit        page size, zero or less when there is none
+     * @param offset       index of the first issue of the page
+     * @param flags        flags to complete
+     * @return flags, with the more-items bit when another page can be read
+     */
+    private int getIssuesPageFlags(@Nullable List<Issue> storedIssues, int limit, int offset, int flags) {
+        if (storedIssues != null && limit > 0 && storedIssues.size() > (long) Math.max(offset, 0) + limit) {
+            return flags | MORE_ITEMS_AVAILABLE;
+        }
+
+        return flags;
+    }
 }
